TwoChoiceBottomPopup reports a choice on the very first tap and closes, so one stray touch is enough to trigger an action the user cannot take back. Callers should be able to ask, separately for each option, that it be confirmed: the first tap shows a caller-supplied prompt in place of the label, and only a second, deliberate tap reports. A quick double tap must not count as confirmation. An unanswered prompt must not survive closing, reopening, new labels, tapping the other option when it also needs confirming, or a new position. Callers that ask for nothing keep today's one-tap behaviour.

Today both option branches in onClick do the same thing: they call onClickSelectLisenter.onClick with "1" or "2" and the stored position, then dismiss. Nothing sits between the touch and the report. For a harmless choice that is right, but for something destructive the popup offers no second look, and by the time the user notices the mistake the popup is closing and the caller has already been told.

A caller could open a separate dialog from inside its listener, but the popup dismisses straight after the callback, so the question would appear over a popup that is going away, and every screen would have to write it again. The device list screens already reuse one popup for many rows by calling setPosition, setVisibFw and showPopupWindow, so the popup already holds the row that the answer belongs to. It is the natural place to ask.

The cheapest way to ask is in the option itself. The two labels are TextViews held in tvJl and tvFw, and setText already rewrites them, so I can swap the label for a prompt without touching the layout or adding another window. The prompt has to come from the caller, since only the caller knows what the option does and in which language to say it. I take one prompt per option, with null meaning that the option reports at once. Both start as null, so existing callers get exactly the single-tap path they have now.

That gives three pieces of state: which option is waiting for its second tap, the label it had before, and when the first tap came. I read the label from the view at the moment of the first tap instead of remembering it from setText, because some callers probably never set labels and rely on what the layout supplies. Reading the view covers both cases with no extra rule.

Take an example with position 3 and the prompt "Tap again to remove" on the first option, whose label is "Remove". Under the present lines, one tap calls the listener with "1" and 3 and dismisses. Under the new ones, the first tap only changes the text to the prompt and leaves the popup open. A tap a couple of seconds later calls the listener with "1" and 3 and then dismisses, in the same order as before.

Now the same popup where only the first option has a prompt and the user taps the second. Its prompt is null, so the choice goes straight through as "2" and 3, just as it does today, even if the first option is showing its question at that moment. If both options have prompts, tapping the second while the first is waiting puts the first label back and asks on the second instead. Only one question is ever open, so a tap can never confirm something other than the text under the finger.

A double tap is the awkward case. Two touches in quick succession are precisely the kind of accident this is meant to stop, and without care the second would land on the prompt before anyone could read it. I therefore ignore a tap on the waiting option while less than the platform's double-tap timeout has passed since the prompt appeared. I use ViewConfiguration for the limit instead of inventing a number, and SystemClock.uptimeMillis for the measurement, since a change of wall-clock time must not affect it. An ignored tap leaves the prompt standing and does not restart the wait.

The waiting state must not leak from one showing to the next. If the user taps once on row 3, leaves by the cancel button and opens the popup for row 5, a surviving prompt would turn the next single tap into a confirmation for the wrong row. I clear it in onDismiss and again before showPopupWindow hands over to the base class. Doing both is deliberate: onDismiss is the natural moment, but exactly when the base class calls it still has to be checked, and the reset on showing makes the outcome independent of that.

setPosition gets the same reset. The question was asked about one position, and the report reads the field only when the answer arrives, so changing the position in between would silently redirect the confirmation. Restoring the label there means the user is asked again for the new position. The reset does nothing when no option is waiting, so the usual sequence of setting the position and then showing costs nothing.

setText needs the reset before it writes, not after. Otherwise the saved label of the waiting option would later be written back over the new text, and the popup would show a stale name for its action. With the order right, the old label returns for an instant within the same call and is then replaced. Changing the prompts also clears the state first, so a second tap never answers a question whose wording or need for confirmation has just changed.

I leave the listener contract alone. The interface, the codes and the position argument stay as they are, and cancel still only dismisses and reports nothing. One screen, WatchTVActivity, sets its listener after showing the popup, and that keeps working because setting the listener does not touch the waiting state. After a confirmed choice I do not restore the label before dismissing; it comes back through onDismiss, so the text probably does not flicker while the popup closes. The class comment says that picking an option reports and then dismisses, so it needs a sentence about prompts.

Tests should pin down the one-tap path without prompts for both codes, the two-tap path with a pause between, and a rapid second tap that reports nothing and leaves the prompt up. They should also check that switching between two prompted options restores the first label, and that closing, showing, changing the position and changing the labels each demand a fresh first tap. The relabelling case deserves its own assertion on the text after the next dismissal, because that is where a wrong order would show.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup with two option labels and a cancel button. Picking an option reports "1"
  * for the first or "2" for the second, together with the position stored by setPosition, and then
- * dismisses. Callers set the labels through setText and may hide the second option. Both
+ * dismisses. An option given a prompt through setConfirmText first shows that prompt and reports
+ * only on a second tap. Callers set the labels through setText and may hide the second option. Both
  * constructors wire the click handlers right after the base constructor has inflated popupView.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
     private int position;
     private OnClickSelectLisenter onClickSelectLisenter;
     private TextView tvJl,tvFw;
+    /**
+     * Prompts for the two options; null means that the option reports on the first tap.
+     */
+    private String confirmJl,confirmFw;
+    /**
+     * The option that was tapped once and now shows its prompt, or null while none is waiting.
+     */
+    private TextView armedOption;
+    private CharSequence armedLabel;
+    private long armedAt;
 
     public TwoChoiceBottomPopup(Activity activity) {
         super(activity);
@@ -53,12 +66,15 @@
 
     @Override
     public void showPopupWindow() {
+        // Every showing starts with the plain labels, whatever happened in the last one.
+        disarm();
         super.showPopupWindow();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        disarm();
     }
 
     @Override
@@ -84,8 +100,20 @@
     }
 
     public void setText(String jl,String fw){
+        // Restore first, so the label kept for a waiting option cannot come back over the new one.
+        disarm();
         tvJl.setText(jl);
         tvFw.setText(fw);
+    }
+
+    /**
+     * Makes an option ask before it reports: the first tap shows the given prompt in place of the
+     * label, the second tap reports. Pass null for an option that should report at once.
+     */
+    public void setConfirmText(String jl,String fw){
+        disarm();
+        confirmJl = jl;
+        confirmFw = fw;
     }
 
     @Override
@@ -97,17 +125,17 @@
             case R.id.tv_nan:
                 // setOnClickSelectLisenter must be called before either option is tapped; cancel
                 // only dismisses and reports nothing.
-                onClickSelectLisenter.onClick("1",position);
-                dismiss();
+                choose(tvJl,confirmJl,"1");
                 break;
             case R.id.tv_nv:
-                onClickSelectLisenter.onClick("2",position);
-                dismiss();
+                choose(tvFw,confirmFw,"2");
                 break;
         }
     }
 
     public void setPosition(int position) {
+        // A prompt shown for the previous position must not be answered for this one.
+        disarm();
         this.position = position;
     }
 
@@ -115,6 +143,37 @@
         this.onClickSelectLisenter = onClickSelectLisenter;
     }
 
+    private void choose(TextView option,String prompt,String code){
+        if(prompt != null && option != armedOption){
+            arm(option,prompt);
+            return;
+        }
+        if(option == armedOption
+                && SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()){
+            // The second half of a double tap is no answer to a prompt that has only just appeared.
+            return;
+        }
+        onClickSelectLisenter.onClick(code,position);
+        dismiss();
+    }
+
+    private void arm(TextView option,String prompt){
+        disarm();
+        armedOption = option;
+        armedLabel = option.getText();
+        armedAt = SystemClock.uptimeMillis();
+        option.setText(prompt);
+    }
+
+    private void disarm(){
+        if(armedOption == null){
+            return;
+        }
+        armedOption.setText(armedLabel);
+        armedOption = null;
+        armedLabel = null;
+    }
+
     public interface OnClickSelectLisenter{
         void onClick(String jl,int position);
     }
